An attendance record carries a rule's centre coordinates, its radius, and the places where the person actually signed in and out, all as text. Nothing on the record says whether those places lie inside the allowed area, so each caller has to parse the strings and do the geometry itself. The record should give the distance in metres from the centre, and say whether a position is inside the radius, for sign-in, sign-out and any given position. Missing or unusable values must come back as "cannot tell", never as outside. Existing getters, setters and status codes must stay as they are.

The record already holds everything needed to answer the basic question of location-based attendance: was this person where they should have been? There is a raw longitude and latitude, a radius, and a separate pair of actual coordinates for sign-in and for sign-out. All of them are strings, and the class only hands them back. Its own comments say that callers must parse numeric values such as the radius, and that a null or non-numeric radius is not rejected here.

That leaves the hard part to whoever reads the record. Every caller that wants an answer has to convert five strings, choose a distance formula, and decide what an empty value means. These are easy things to get slightly wrong in different ways, and two screens that disagree about the same sign-in would be hard to explain. The inputs all live on one object, so the answer belongs there too.

A concrete case shows the gap. Take a centre of longitude "116.397" and latitude "39.908", a radius of "100", and a sign-in at "116.397", "39.909". Today the record yields those five strings and nothing more. With the new methods, calcSigninDistance gives about 111.2, because a thousandth of a degree of latitude is roughly that many metres, and checkSigninRange gives RANGE_OUTSIDE. With a radius of "200" the same sign-in gives RANGE_INSIDE.

Moving the same thousandth of a degree along the longitude instead, to "116.398", "39.908", gives about 85.3 metres, which is inside a radius of "100". The two cases differ only because degrees of longitude shrink away from the equator. A naive comparison of degree differences would treat them as equal, which is a good reason to write the formula once. I use the haversine form, which behaves well at the short distances that matter here, with a mean earth radius of 6371000 metres. The error of assuming a sphere is around half a percent at worst, so well under a metre on a 100 metre radius, far below what a phone's position fix can promise.

The platform has a distance helper of its own in its location classes. I prefer plain Math calls because the arithmetic is short, returns a double directly, and can be exercised without a device. It also keeps a simple entity from depending on the location package for one number.

The result of the range check needs three values, not two. A boolean would have to fold "no position recorded" into either inside or outside, and both are wrong: one approves a sign-in nobody can verify, the other accuses someone whose coordinates merely never arrived. So checkRange returns RANGE_UNKNOWN, RANGE_INSIDE or RANGE_OUTSIDE. The distance itself uses NaN for the unknown case. NaN passes through the trigonometry untouched, so one unusable coordinate spoils the result without four separate tests, and it cannot be mistaken for a real distance the way zero or minus one could.

Unset values are ordinary here, not exceptional. A person who has signed in but not yet out has no sign-out coordinates, so those fields read back as null. The database adapter also passes the coordinates through StringUtil.repNull when it stores them, which probably turns null into an empty string, so a reloaded record would then carry "" instead. The private parseNumber helper treats null, empty and blank text alike and returns NaN quietly. Text that is present but not a number is a different matter: that points to bad data, so it is logged under AppConstants.TAG, in the same way clone reports its failure, and then also becomes NaN.

Parsing alone is not enough, because Double.parseDouble accepts "NaN" and "Infinity" and any size of number. The helper therefore takes a minimum and a maximum and keeps a value only when it lies between them, both ends included. Longitude must lie within 180 degrees either way and latitude within 90. That also catches many swapped pairs: a latitude of "116.397" is beyond 90, so the answer is unknown instead of a confident distance of thousands of kilometres. A swap where both numbers are small still slips through, and I see no honest way to detect it here.

The radius goes through the same helper with a lower bound of zero. A negative radius such as "-5" gives RANGE_UNKNOWN. A radius of "0" is taken literally, so only a position at zero distance counts as inside. If the server uses zero to mean "no limit", that would be a rule for the caller to apply; I don't want to invent it. The comparison is distance <= limit, so a position exactly on the edge is accepted, which is the friendlier reading of a radius.

Two assumptions need checking before anyone relies on the answer. I read longitude and latitude as the rule's centre, since they sit with the rule's id and radius and are marked as raw data, apart from the actual sign-in values. I also read the radius as metres, which is probably what the server sends. I write both into the field comments so that they are stated openly and not buried in arithmetic. The stored and measured positions must use the same coordinate system as well, because some map services shift their coordinates by hundreds of metres, and this class cannot tell which one a number came from.

There is also attenRulelonlats, a single raw string with the rule's coordinates. I leave it alone. Its separator and order are not stated in this class, and it may hold more than one point. Guessing at that format would put a fragile parser underneath a yes-or-no answer about someone's attendance, while the separate fields need no guess about layout.

The general checkRange and calcDistance take a position as two strings and are public, because the useful moment to ask is often before signing, when the current position is known but not yet stored on the record. The sign-in and sign-out variants only pass their own fields along. I avoid the get prefix for all of them: if anything turns this object into text by walking its getters, a computed value would start to appear in the output. The accessors keep passing text straight through, and nothing calls the range check automatically, so no status code changes by itself.

Some comments have to follow. The class header says every field is a String and that callers must parse the numbers. With int and double constants present and a numeric check available, it should speak of instance fields and point to the new methods. The comment on clone makes the same claim about every field, and its argument holds for instance fields, so it gets that one word's worth of precision. The radius comment no longer needs to send every caller off to convert the value, but it should still say that the setter rejects nothing.

Tests should pin the two worked examples with a tolerance of about a metre, plus identical points giving zero. They should cover each reason for an unknown result: null, "", text such as "abc", an out-of-range latitude and a negative radius. One case should set a good sign-in and no sign-out, and expect RANGE_INSIDE for the first and RANGE_UNKNOWN for the second, so the two pairs can never be crossed unnoticed. Opposite points on the globe deserve a check too, since rounding there could push the argument of asin above one, which is why it is capped. The non-numeric case reaches Log, so it needs either a device or a stubbed Log.

@@ -1,9 +1,11 @@
 /*
  * Holds one attendance record as plain string fields: the rule's configured sign-in and sign-out
  * times and location, the actual sign-in and sign-out times, coordinates and statuses, and flags
- * such as holiday and whether work has started. Every field is a String whose getter and setter
- * store and return the value unchanged, so callers must parse numeric values such as radius or
- * coordinates. The status constants are compared against these string fields. SIGN_IN and
+ * such as holiday and whether work has started. Every instance field is a String whose getter and
+ * setter store and return the value unchanged. calcDistance and checkRange convert the coordinates
+ * and radius to numbers and compare a position with the rule's area, reporting unusable values as
+ * NaN or RANGE_UNKNOWN; for any other use callers must still parse the text themselves. The status
+ * constants are compared against these string fields. SIGN_IN and
  * SIGN_IN_SUCCESS share "1", SIGN_OUT and SIGN_OUT_SUCCESS share "2", and SIGN_IN_LATE and
  * SIGN_OVER share "3", so a value alone cannot tell them apart. clone gives a field-by-field copy.
  */
@@ -24,13 +26,13 @@
     private String signType;
     /** 规则id */
     private String rowid;
-    /** 经度(原始数据) */
+    /** 经度(原始数据)，考勤范围中心点经度 */
     private String longitude;
-    /** 纬度(原始数据) */
+    /** 纬度(原始数据)，考勤范围中心点纬度 */
     private String latitude;
     /** 内容 */
     private String content;
-    /** 半径 */
+    /** 半径，单位：米 */
     private String radius;
     /** 是否上过班 F:未上过班 T已经上过班*/
     private String day;
@@ -100,6 +102,20 @@
     /** 迟到 */
     public static final String SIGN_OVER = "3";
 
+    /** 无法判断是否在考勤范围内 */
+    public static final int RANGE_UNKNOWN = 0;
+    /** 在考勤范围内 */
+    public static final int RANGE_INSIDE = 1;
+    /** 在考勤范围外 */
+    public static final int RANGE_OUTSIDE = 2;
+
+    /** 地球平均半径，单位：米 */
+    private static final double EARTH_RADIUS = 6371000;
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180;
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90;
+
 
     /**
      * Accessors in this class store and return the field as is, with no null replacement or
@@ -229,6 +245,22 @@
         this.attenSigninLatitude = attenSigninLatitude;
     }
 
+    /**
+     * Distance in metres between the actual sign-in position and the rule's centre, or NaN when
+     * either position is missing or unusable.
+     */
+    public double calcSigninDistance() {
+        return calcDistance(attenSigninLongitude, attenSigninLatitude);
+    }
+
+    /**
+     * Tells whether the actual sign-in position lies within the rule's radius, as one of the
+     * RANGE_* values.
+     */
+    public int checkSigninRange() {
+        return checkRange(attenSigninLongitude, attenSigninLatitude);
+    }
+
     public String getAttenSignoutLongitude() {
         return attenSignoutLongitude;
     }
@@ -245,6 +277,22 @@
         this.attenSignoutLatitude = attenSignoutLatitude;
     }
 
+    /**
+     * Distance in metres between the actual sign-out position and the rule's centre, or NaN when
+     * either position is missing or unusable.
+     */
+    public double calcSignoutDistance() {
+        return calcDistance(attenSignoutLongitude, attenSignoutLatitude);
+    }
+
+    /**
+     * Tells whether the actual sign-out position lies within the rule's radius, as one of the
+     * RANGE_* values.
+     */
+    public int checkSignoutRange() {
+        return checkRange(attenSignoutLongitude, attenSignoutLatitude);
+    }
+
     public String getIsHoliday() {
         return isHoliday;
     }
@@ -281,6 +329,28 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Great-circle distance in metres between the given position and the rule's centre held in
+	 * longitude and latitude. Both must use the same coordinate system. Returns NaN when any of
+	 * the four values is missing, not a number or outside the valid degrees.
+	 */
+	public double calcDistance(String positionLongitude, String positionLatitude) {
+		double centreLon = parseNumber(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+		double centreLat = parseNumber(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+		double positionLon = parseNumber(positionLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+		double positionLat = parseNumber(positionLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+
+		// An unusable value is NaN here and carries through to the result.
+		double centreRadLat = Math.toRadians(centreLat);
+		double positionRadLat = Math.toRadians(positionLat);
+		double sinHalfLat = Math.sin((positionRadLat - centreRadLat) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(positionLon - centreLon) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(centreRadLat) * Math.cos(positionRadLat) * sinHalfLon * sinHalfLon;
+		// Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -302,7 +372,7 @@
 	}
 
     /**
-     * Object.clone makes a shallow field-by-field copy; since every field declared here is an
+     * Object.clone makes a shallow field-by-field copy; since every instance field here is an
      * immutable String, the copy shares no mutable state with the original.
      */
     @Override
@@ -344,8 +414,41 @@
 	}
 
 	/**
-	 * radius is stored as text; callers must convert it before comparing it with a distance, and a
-	 * null or non-numeric value is not rejected here.
+	 * Compares the given position with the rule's centre and radius. Returns RANGE_INSIDE up to
+	 * and including the radius, RANGE_OUTSIDE beyond it, and RANGE_UNKNOWN when a coordinate or
+	 * the radius is missing or unusable, so that missing data is never reported as outside.
+	 */
+	public int checkRange(String positionLongitude, String positionLatitude) {
+		double distance = calcDistance(positionLongitude, positionLatitude);
+		double limit = parseNumber(radius, 0, Double.MAX_VALUE);
+		if (Double.isNaN(distance) || Double.isNaN(limit)) {
+			return RANGE_UNKNOWN;
+		}
+		return distance <= limit ? RANGE_INSIDE : RANGE_OUTSIDE;
+	}
+
+	/**
+	 * Converts a text field to a number between min and max, both included. Anything else gives
+	 * NaN; only text that is present but not numeric is logged, since unset fields are normal.
+	 */
+	private static double parseNumber(String value, double min, double max) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			Log.e(AppConstants.TAG, e.getMessage(), e);
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * radius is stored as text and returned as is; a null or non-numeric value is not rejected
+	 * here. checkRange converts it and reports RANGE_UNKNOWN when it cannot be used.
 	 */
 	public String getRadius() {
 		return radius;
